Several Tactical Clock tests can pass when the feature they cover is broken, because they check only part of the result and rarely the state beforehand. Digits that always mix amber and red satisfy the theme test. An analog face that is always present, a window already kept awake when the tool opens, or a screen already locked to landscape also goes unnoticed. Each test should fail unless its action really causes the change it describes, and leaving full screen should be shown to bring the whole ordinary clock page back. Existing checks must all remain.

The weakness is the same in every test here: the assertions describe the screen after an action, but say little or nothing about what is true before it, or about what should have disappeared. A test that opens a tool, clicks something and then finds the expected result has not shown that the click produced it. I want each test to pin the transition, so that a face, flag or orientation that never changes cannot satisfy it.

The colour test shows this most clearly. It asks whether the digits contain SurvivalAmber under the default theme, then whether they contain EmergencyDistressRed after Night Red is chosen. Both questions are about presence only. Nothing says that red is absent at first or that amber is gone afterwards, so a face that ignores the theme altogether and always paints a bit of both colours answers yes twice.

Take that mixed face as an input. Under the present lines the first assertion receives true for amber, the click has no effect, and the second receives true for red, so the test passes. If I read both colours each time, the default theme must give the pair true, false, while the mixed face gives true, true and fails before the click is even reached. A face that recolours correctly gives true, false and then false, true, which is exactly what I want to demand.

I read the two colours through a small lambda that returns a pair, rather than writing four separate boolean assertions. The awake test already uses a lambda to take a fresh reading on each call, so the shape fits the class. Comparing pairs also gives a better failure: with a short message naming the theme, assertEquals reports which of the two colours was wrong, where a bare assertTrue reports nothing useful. The digits may tick over between the two reads, but that changes the time shown and not the colour, so the pair remains meaningful.

The new negative checks do lean on drawsColour's tolerance. Anti-aliased edges blend the digit colour with whatever is behind it, and a very generous tolerance could in principle take a blended amber for red. Amber and distress red are probably far enough apart in the green channel for that not to matter, but it is the one assumption here that should be confirmed by running the test. If it turned out false, the tolerance would be the thing to look at, not the demand that the old colour goes away.

In the face test, the digital time is required first and forbidden after ANALOG is clicked, so that half is already a real transition. The analog half is not: clock_analog_face is looked up only at the end. If the analog face were composed all the time and merely covered by the digits, the final lookup would succeed regardless. Requiring that tag to be absent before the click closes the gap, and it needs no new knowledge of the screen because the tag is already used there.

The awake test has a subtler hole. It expects FLAG_KEEP_SCREEN_ON after the first click and 0 after the second, but never reads the flag on arrival. Suppose opening the tool already sets the flag, while the button believes it is off. The first click sets a flag that is already set, the second clears it, and the readings are the flag and then 0, which is all the test wants today. The user's screen would nonetheless stay lit without anyone asking. Reading 0 before the first click makes that case fail at once, and since the flags lambda waits for idle before it reads, the early reading is as reliable as the later ones.

Full screen has the same problem with orientation. The test expects sensor landscape after FULL SCREEN CLOCK VIEW is clicked and unspecified after Back. A tool that requests landscape as soon as it opens gives landscape in the first place and may well give unspecified in the second, so it passes. Checking for unspecified before the click separates the two. The header deserves the same treatment, since its absence in full screen means more once it is known to have been there.

The return from full screen is also checked too thinly. Only the header and the orientation are required, so a Back that restored the title above an empty page would be accepted. What Back should restore is the page the test started from: header, digital time, the full-screen button and a free orientation. Because that is literally the same state as before the click, I describe it once in a private helper and call it in both places. Two copies of the list could drift apart, and then the test would no longer say that Back undoes the click.

Inside the helper the orientation comes last on purpose. The node assertions synchronise with Compose, whereas requestedOrientation is a plain property read, so it should follow them, as it does in the present lines. The Back dispatch stays on the UI thread, and the checks made while full screen is showing keep their meaning.

I am leaving a few things alone. I do not assert that the full-screen button vanishes in full screen, nor that the analog face takes on the theme colour, because neither is promised by what these tests already state. No present requirement is relaxed: the amber and red checks live on inside the pairs, and the header and orientation checks live on in the helper. With the pairs in place assertTrue has no remaining use, so its import goes, and the class comment gains a sentence on the before-and-after rule so that the next test follows it.

@@ -4,6 +4,9 @@
  * keep-screen-on and check the landscape full-screen view until Back. The class sets native
  * graphics and an xxhdpi screen because drawsColour renders the window into a bitmap and reads its
  * pixels.
+ *
+ * Each test pins the state before its action as well as after it, so that none of them can pass on
+ * a screen which the action never changed.
  */
 package com.example.ui.tools
 
@@ -21,7 +24,6 @@
 import com.example.ui.theme.EmergencyDistressRed
 import com.example.ui.theme.SurvivalAmber
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,9 @@
     fun digitalAndAnalogFaces() {
         rule.openTool("Tactical Clock")
         rule.onNode(digitalTime).assertExists()
+        // The faces replace each other. An analog face that was always composed, merely covered by
+        // the digits, would otherwise satisfy the last check of this test.
+        rule.onNodeWithTag("clock_analog_face").assertDoesNotExist()
         rule.onNodeWithText("ANALOG").performClick()
         rule.onNode(digitalTime).assertDoesNotExist()
         rule.onNodeWithTag("clock_analog_face").assertExists()
@@ -56,12 +61,18 @@
     @Test
     fun colourThemeRecoloursTheFace() {
         rule.openTool("Tactical Clock")
-        // With the default theme the digits must contain SurvivalAmber pixels; after choosing
-        // Night Red the same node must contain EmergencyDistressRed, within drawsColour's
-        // tolerance.
-        assertTrue(rule.drawsColour(rule.onNode(digitalTime), SurvivalAmber))
+        // Each call renders the digits afresh and yields two answers: whether they contain
+        // SurvivalAmber pixels and whether they contain EmergencyDistressRed ones, both within
+        // drawsColour's tolerance.
+        val amberAndRed = {
+            val digits = rule.onNode(digitalTime)
+            rule.drawsColour(digits, SurvivalAmber) to rule.drawsColour(digits, EmergencyDistressRed)
+        }
+        // A theme must bring its own colour and leave the other one out. Looking only for the
+        // expected colour would accept digits that always mix the two.
+        assertEquals("default theme draws (amber, red)", true to false, amberAndRed())
         rule.onNodeWithText("Night Red").performClick()
-        assertTrue(rule.drawsColour(rule.onNode(digitalTime), EmergencyDistressRed))
+        assertEquals("Night Red draws (amber, red)", false to true, amberAndRed())
     }
 
     @Test
@@ -74,6 +85,9 @@
             rule.waitForIdle()
             rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         }
+        // Opening the tool must not keep the screen on by itself. If the flag were already set
+        // here, the check after the first click would prove nothing.
+        assertEquals(0, flags())
         // AWAKE toggles: the first click must set the flag and the second must clear it.
         rule.onNodeWithText("AWAKE").performClick()
         assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags())
@@ -81,19 +95,32 @@
         assertEquals(0, flags())
     }
 
+    /**
+     * Asserts that the ordinary clock page is showing: the tool's header, the digital time and the
+     * full-screen button are all there, and no orientation is requested. The orientation is read
+     * last, because the node checks before it wait for pending UI work.
+     */
+    private fun assertOrdinaryPage() {
+        rule.onNodeWithText("TACTICAL CLOCK").assertExists()
+        rule.onNode(digitalTime).assertExists()
+        rule.onNodeWithText("FULL SCREEN CLOCK VIEW").assertExists()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, rule.activity.requestedOrientation)
+    }
+
     @Test
     fun fullScreenViewUntilBack() {
         rule.openTool("Tactical Clock")
+        // The landscape request below must come from the click and not from opening the tool.
+        assertOrdinaryPage()
         rule.onNodeWithText("FULL SCREEN CLOCK VIEW").performClick()
         // The tool's header is hidden in full screen while the digital time stays visible.
         rule.onNodeWithText("TACTICAL CLOCK").assertDoesNotExist()
         rule.onNode(digitalTime).assertExists()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, rule.activity.requestedOrientation)
 
-        // Back is dispatched on the UI thread, and it must restore both the header and an
-        // unspecified orientation.
+        // Back is dispatched on the UI thread, and it must restore the very page the test started
+        // from, not just its header.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText("TACTICAL CLOCK").assertExists()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, rule.activity.requestedOrientation)
+        assertOrdinaryPage()
     }
 }
